A ticket keeps its holder details in three fixed key/value slots, but offers no way to ask for the value stored under a given key. Callers must test each slot themselves and can mistake an empty slot for a hit. Let them look up a holder value by key.

The holder details are three separate key/value pairs, and the comment above holderKey1 says that each key and each value is nullable and is compared on its own. The class only carries them. Code that wants the value for one key has to compare against every key field and then read the value field with the same number. That is easy to get wrong: a slot can be skipped, a key can be paired with the wrong value, or a null key can match a slot that was never filled.

I want the lookup on the entity, because the numbering of the slots is its own detail. Replacing the six fields with a map would read better, but they are public and filled through the constructor, and TicketItemsDataEntity names this class as its entity, so their shape is probably tied to stored columns. Building a map on each call would also need a rule for null and repeated keys, with nothing gained for three slots. A plain method that checks the slots in order leaves fields and constructor alone.

The edge cases need fixed answers. A null key returns null at once, so an unused slot never counts as a match. If two slots hold the same key, the lowest-numbered one wins, even when its value is null. A null result therefore means either no such key or a matching slot without a value, and the method's comment should say so; a caller who must tell these apart can still read the fields. Keys are compared exactly, with no trimming or case folding.

Take a ticket with "name" and "Sample" in slot 1, "size" and "M" in slot 2, and slot 3 null. Today a caller after "size" has to test holderKey1, then holderKey2, then read holderValue2. With the lookup, "size" gives "M", while "colour" and null both give null. A test should pin a hit in each of the three slots, an unknown key, a null key against an empty slot that carries a value, and a repeated key.

@@ -50,7 +50,8 @@
     /**
      * Three fixed key/value slots rather than a collection. Each key and each value is nullable
      * and is compared and hashed on its own, so swapping slot 1 and slot 2 produces an unequal
-     * object.
+     * object. findHolderValue looks a value up by its key, so callers need not test the slots one
+     * by one.
      */
     public final String holderKey1;
     public final String holderValue1;
@@ -185,6 +186,24 @@
         this.displayedVisitorBenefits = displayedVisitorBenefits;
         this.serialCodeApplicable = serialCodeApplicable;
         this.serialCodeAppliedAt = serialCodeAppliedAt;
+    }
+
+    /**
+     * Returns the value of the first holder slot whose key equals the given key, or null when no
+     * slot has that key. A null key matches nothing, so an unused slot is never taken for a hit.
+     * A null result can also mean that the matching slot holds no value.
+     */
+    public final String findHolderValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.holderKey1)) {
+            return this.holderValue1;
+        }
+        if (key.equals(this.holderKey2)) {
+            return this.holderValue2;
+        }
+        return key.equals(this.holderKey3) ? this.holderValue3 : null;
     }
 
     @Override
